When a user picks one of the low stars in the rating dialog, the app only shows a prompt. The caller is never told that a low rating happened or which star was picked, and it has no way to close the dialog in response. Only the store path and the exit button run the finish callback. Callers who want to follow a low rating with their own step, such as a feedback screen, cannot do so today. They should be able to receive each low pick and choose to close the dialog, while callers that opt out see no change.

The dialog sends every star tap to onStarSelected. That method first turns the rate preference off. If the index is below 3, it makes the adv_rate_prompt view visible and does nothing else. The dialog stays open, onFinish is not run, and the caller gets no signal at all. An index of 3 or higher opens the store listing, dismisses the dialog and then runs onFinish. The exit button in onClick does the same dismiss-then-onFinish pair. The existing comment states the gap directly: onFinish runs only on the store path or the exit button, not on a low rating.

This leaves the caller with no hook for the one outcome that usually needs a different follow-up. A game that shows the dialog and wants a short feedback form after a one-star pick cannot tell that the pick happened. The only Runnable it passes in runs on the other two paths and carries no rating value. The dialog also gives it no way to close itself after the low pick. The user has to tap exit as well, and that path cannot be told apart from a user who simply declined to rate.

I want an optional listener for low picks. It receives the star index the picker delivered and returns a boolean. True means "I have taken over: close the dialog and finish as the exit button would." False means "keep the dialog open as today." With no listener, the low branch behaves exactly as it does now. Existing callers pass only activity, onFinish, bStyle and large to showRate, or build the dialog directly with a null onFinish. Those callers notice nothing.

I considered widening the existing onFinish into a callback that gets the star count. That would change the type of a public constructor and showRate parameter, which every caller relies on. It would also give the exit button and the store path a value they have no use for. A separate nested interface plus a setter leaves the four-argument constructor and showRate untouched.

I also considered routing the low pick through the RateCallback interface the class already implements. That interface is how RateStarPicker talks to the dialog, and it is not meant for the outside caller. Reusing it would mix two audiences. So the new interface lives inside the dialog, next to the onFinish field. Its javadoc states that the index is 0-based and runs from 0 to 2, and it explains what the return value means.

The return value is there so the listener can decide whether the dialog should close. A feedback screen opened on top of a still-visible rating dialog would look wrong, but some callers may only want to log the pick and leave the user free to change their mind. Both cases are one boolean apart. When the listener returns true, the dialog closes through the same dismiss-then-onFinish sequence the other two exits use. That keeps the caller's finish logic in one place instead of forcing it to tell "closed from low rating" apart from "closed from exit."

That sequence now appears in three spots: the store branch, the exit branch of onClick, and the new low-rating close. I am pulling it into a private closeAndFinish method that dismisses and then runs onFinish if it is not null. The order stays the same: dismiss first, then onFinish. onDismiss still clears sCurrent after onFinish runs, just as it does today on the exit and store paths.

The listener has to reach dialogs created through showRate. showRate assigns sCurrent, calls show, and then re-applies the window attributes. I am keeping the existing four-argument overload and having it delegate to a new five-argument overload with a null listener. The new overload holds the existing body and sets the listener on the freshly built dialog before show is called. The activity null-or-finishing guard stays at the top of that body, so a missing activity still returns without touching sCurrent. Callers that build the dialog themselves, as a test does with the four-argument constructor, can call the public setter instead. Passing null to the setter restores the plain prompt.

Inside onStarSelected, the ordering matters. The preference is still turned off first, and the prompt is still made visible before the listener runs. A listener that returns false therefore leaves the dialog looking exactly as it does today. A listener that returns true sees the prompt flash visible and the dialog then close. That is harmless and keeps the visible-prompt step unconditional. The store branch does not consult the listener at all: indices 3 and up still open the store, dismiss and run onFinish.

Take a tap on the second star, which arrives as index 1. Today the preference is set to false, the prompt becomes visible, and nothing else happens. With no listener set, the new code does exactly that. With a listener that returns false, the listener receives 1 and the dialog stays open with the prompt showing. With a listener that returns true, the listener receives 1, the dialog is dismissed, onFinish runs if it was given, and onDismiss then clears sCurrent.

Now take a tap on the fifth star, index 4. Today and after the change alike, the preference is turned off, the store listing opens, the dialog is dismissed and onFinish runs. No listener is called, because 4 is not below 3.

Repeated low taps are an edge case. The picker can deliver several low indices in a row while the dialog stays open, and each one reaches the listener. I am stating that in a comment rather than suppressing later calls. A caller that only cares about the first pick can track that itself, and swallowing later picks would hide a user who changes from one star to three.

A second edge case is a listener that returns true and a user who then somehow taps exit. After dismiss, the dialog's views are no longer interactive, so onFinish should not run twice from the same dialog. This is probably fine, but it still has to be checked in the picker. Comments change along with the code: the file header now mentions the optional low-rating listener, and the onStarSelected javadoc and the store-branch comment now say that a low rating the listener chooses to close also runs onFinish.

A test should pin down four things. With no listener, onStarSelected(1) leaves the dialog showing and does not run onFinish. With a listener returning false, the listener receives 1 and the dialog stays showing. With a listener returning true, the dialog is no longer showing and onFinish has run once. onStarSelected(3) never calls the listener and still runs onFinish. The existing showRate calls with both style combinations should keep working through the four-argument overload.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a rating dialog in one of four layouts, optionally with an app wall gift chosen
  * in rotation and saved on the disk executor. Star taps come back through onStarSelected: low
- * choices reveal a prompt, while high ones open the store listing, close the dialog and run
- * onFinish, as the exit button does. The static sCurrent points at the dialog that showRate last
- * created and is cleared on dismissal.
+ * choices reveal a prompt and are reported to an optional OnLowRateListener, which may close the
+ * dialog, while high ones open the store listing, close the dialog and run onFinish, as the exit
+ * button does. The static sCurrent points at the dialog that showRate last created and is cleared
+ * on dismissal.
  */
 package com.prisario.adv.dialog;
 
@@ -38,6 +39,22 @@
     private static RateDialog sCurrent;
 
     private Runnable onFinish;
+
+    /**
+     * Receives low picks, for example to offer a feedback form instead of the store listing.
+     */
+    public interface OnLowRateListener {
+        /**
+         * Called after the prompt has been made visible for a low pick.
+         *
+         * @param starIndex the 0-based index of the picked star, from 0 to 2
+         * @return true to close the dialog and run onFinish, as the exit button does; false to
+         * keep the dialog open so the user can still pick again or exit
+         */
+        boolean onLowRate(int starIndex);
+    }
+
+    private OnLowRateListener onLowRateListener;
 
     /**
      * bStyle picks the b layouts, star drawables and window background; large picks the large
@@ -123,6 +140,13 @@
     }
 
     /**
+     * Sets the listener for low picks; null restores the plain prompt.
+     */
+    public void setOnLowRateListener(OnLowRateListener listener) {
+        this.onLowRateListener = listener;
+    }
+
+    /**
      * The finally block clears sCurrent even if dismiss throws.
      */
     public static void dismissCurrent() {
@@ -141,12 +165,22 @@
      * 显示
      */
     public static void showRate(Activity activity, Runnable onFinish, boolean bStyle, boolean large) {
+        showRate(activity, onFinish, bStyle, large, null);
+    }
+
+    /**
+     * Shows the dialog and reports low picks to onLowRate; a null listener behaves like the
+     * overload above.
+     */
+    public static void showRate(Activity activity, Runnable onFinish, boolean bStyle, boolean large,
+                                OnLowRateListener onLowRate) {
         // No dialog is created for a missing or finishing activity, so sCurrent stays unchanged.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         sCurrent = new RateDialog(activity, onFinish, bStyle, large);
         RateDialog rateDialog = sCurrent;
+        rateDialog.setOnLowRateListener(onLowRate);
         rateDialog.show();
         // The overridden show() already applied these window settings; they are applied once more
         // here.
@@ -165,32 +199,41 @@
 
     /**
      * starCount is the 0-based index from RateStarPicker, so stars 0 to 2 (the first three) show
-     * the prompt while the dialog stays open, and index 3 or higher opens the store.
+     * the prompt, and index 3 or higher opens the store. After a low pick the dialog stays open
+     * unless the OnLowRateListener returns true, in which case it closes as the exit button does.
      */
     public void onStarSelected(int starCount) {
         // Any pick, low or high, turns the rate preference off.
         AdvPreference.setRateEnabled(getContext(), false);
         if (starCount < 3) {
             findViewById(R.id.adv_rate_prompt).setVisibility(View.VISIBLE);
+            // The listener sees every low pick, so two low taps in turn are both reported.
+            if (onLowRateListener != null && onLowRateListener.onLowRate(starCount)) {
+                closeAndFinish();
+            }
         } else {
             GiftUtils.openInStore(getContext(), "https://play.google.com/store/apps/details?id="
                     + getContext().getPackageName());
-            // onFinish runs after dismiss, and only on this path or the exit button, not on a low
-            // rating.
-            dismiss();
-            if (onFinish != null) {
-                onFinish.run();
-            }
+            // onFinish runs after dismiss, on this path, the exit button, or a low rating that the
+            // listener chose to close.
+            closeAndFinish();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then runs onFinish if one was given.
+     */
+    private void closeAndFinish() {
+        dismiss();
+        if (onFinish != null) {
+            onFinish.run();
         }
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.adv_rate_exit == view.getId()) {
-            dismiss();
-            if (onFinish != null) {
-                onFinish.run();
-            }
+            closeAndFinish();
         } else if (view.getTag() != null && view.getTag() instanceof GiftEntity) {
             GiftEntity gift = (GiftEntity) view.getTag();
             AppWallManager.getInstance().openGift(gift);
